The row constructor for content items repeats the same pattern for every text column: check that the column name is in the key map, look up its index, read the cell with a fallback, and sometimes pass the result through the URL fixer. Eight near-identical blocks make it easy to get one wrong when a column is added, for example by forgetting the presence check or by using the wrong key in one of the two lookups. The constructor should read these text cells in a single consistent way. Every field must keep the same value and fallback it gets today.

Today the constructor reads each text field with its own block. For id, data, title, lang, advertiser_id and impUrl it checks `keysMap.containsKey(KEY)` and then assigns `item.optString(keysMap.get(KEY), fallback)`. For thumb and sec_thumb it does the same and then reassigns the field through `Utils.fixUrlLink`. The key constant appears twice in every block, once in the check and once in the lookup. Nothing ties the two together, so a copy-and-paste slip could check one column and read another without any compiler complaint. The fallbacks also differ from field to field. Most use an empty string, the advertiser uses "0", and the impression URL uses null. That variation hides inside otherwise identical boilerplate, so it is easy to miss.

The real rule behind all these blocks is short. When the column exists, take the cell or the fallback. When it does not, leave the field as it is. I want to state that rule once. A small private static helper, `readString`, takes the row, the key map, the key, the fallback and the current field value. It returns the cell (or fallback) when the column is present and the current value otherwise. Each field then becomes one assignment such as `mId = readString(item, keysMap, ID_KEY, "", mId)`. The key appears once per field, and the per-field fallback sits in plain view as an argument.

Passing the current value in, instead of returning null for a missing column, matters. The class comment promises that absent columns leave the declared defaults in place. Today those defaults are all null or unset for these six fields, but `mImpUrl` is explicitly initialised to null. Handing the field back to itself keeps that promise true even if someone later gives one of the fields a non-null default. A helper that returned null for an absent column would quietly break that.

The two thumbnail fields need one extra step. `Utils.fixUrlLink` runs only when the column is present, and always on a non-null string, because the fallback there is "". I do not want to start calling `fixUrlLink` on null or on a value that was never read, since I do not know how it treats those inputs. So a second helper, `readUrl`, does the presence check, reads with the "" fallback, and applies `fixUrlLink` only in the present branch, returning the current value otherwise. Both thumbs go through the same path, which also removes the pattern of assigning a field and then immediately reassigning it.

I considered one helper with a boolean flag for URL fixing. A flag argument in every call reads worse than two clearly named helpers, and only two call sites need the fixer. I also considered folding the integer and double columns (type, promoted, img_ratio) into the same scheme. They each carry their own logic: the exception handling around the type lookup, the equality test against 1 for promoted, and the cast for the ratio. Forcing them into a generic reader would hide that logic rather than simplify it, so they stay as they are. The background colour block stays untouched too, because it tracks whether parsing succeeded.

Order of evaluation stays the same. Each helper call reads only the row and the map, so grouping id and the thumbnails together, and data, title, lang and advertiser together, changes nothing observable. The content type is still resolved before the colour fallback that depends on it. The existing comment on the advertiser default, and the one explaining that the impression URL stays null, keep their meaning. They now sit directly above the single-line reads they describe.

For example, take a key map of {id=0, thumb=1, advertiser_id=2} and the row ["42"]. Today `mId` becomes "42". `mThumb` becomes `fixUrlLink("")` because index 1 is missing. `mAdvertiserID` becomes "0". `mData`, `mTiltle`, `mLang` and `mSecThumb` stay null because their columns are absent, and `mImpUrl` stays null. With the helpers, `readString(item, keysMap, ID_KEY, "", mId)` returns "42". `readUrl` for thumb sees the column, reads "" and passes it through `fixUrlLink`. The advertiser read returns "0". The absent columns hand back the current null values. Every field ends up identical.

Second example: a map {impUrl=0} with a row whose first cell is "http-something". Today `mImpUrl` takes that string. With the helper, the same `optString(0, null)` call runs, so the result is the same. With an empty row, both versions leave `mImpUrl` null, because the call and the null fallback are unchanged.

Callers are unaffected. The list parser still builds each item through the same public `(JSONArray, HashMap<String, Integer>)` constructor. The helpers are private and static, and no public getter or setter changes. No new import is needed, since `Utils`, `JSONArray` and `HashMap` are already imported.

A test should build items from rows with and without each text column. It should check that present columns give the cell or the specific fallback ("" for most, "0" for advertiser_id, null for impUrl). It should check that absent columns leave the fields null and that `fixUrlLink` is applied only when a thumbnail column exists. One case should use a short row where the column exists but the cell is missing, to cover the fallback branch for every field.

@@ -108,18 +108,9 @@
         super();
         if (item != null) {
             mJSONitem = item;
-            if (keysMap.containsKey(ID_KEY))
-                mId = item.optString(keysMap.get(ID_KEY), "");
-
-            if (keysMap.containsKey(THUMB_KEY)) {
-                mThumb = item.optString(keysMap.get(THUMB_KEY), "");
-                mThumb = Utils.fixUrlLink(mThumb);
-            }
-
-            if (keysMap.containsKey(SEC_THUMB_KEY)) {
-                mSecThumb = item.optString(keysMap.get(SEC_THUMB_KEY), "");
-                mSecThumb = Utils.fixUrlLink(mSecThumb);
-            }
+            mId = readString(item, keysMap, ID_KEY, "", mId);
+            mThumb = readUrl(item, keysMap, THUMB_KEY, mThumb);
+            mSecThumb = readUrl(item, keysMap, SEC_THUMB_KEY, mSecThumb);
 
             if (keysMap.containsKey(CONTENT_TYPE_KEY))
                 try {
@@ -131,20 +122,13 @@
                     mContentType = ContentType.NONE;
                 }
 
-            if (keysMap.containsKey(DATA_KEY))
-                mData = item.optString(keysMap.get(DATA_KEY), "");
-            if (keysMap.containsKey(TITLE_KEY)) {
-                mTiltle = item.optString(keysMap.get(TITLE_KEY), "");
-            }
-            if (keysMap.containsKey(LANG_KEY)) {
-                mLang = item.optString(keysMap.get(LANG_KEY), "");
-            }
-
-            if (keysMap.containsKey(ADVERTISER_KEY)) {
-                // A missing advertiser cell defaults to "0", unlike the other text fields, which
-                // default to an empty string.
-                mAdvertiserID = item.optString(keysMap.get(ADVERTISER_KEY), "0");
-            }
+            mData = readString(item, keysMap, DATA_KEY, "", mData);
+            mTiltle = readString(item, keysMap, TITLE_KEY, "", mTiltle);
+            mLang = readString(item, keysMap, LANG_KEY, "", mLang);
+
+            // A missing advertiser cell defaults to "0", unlike the other text fields, which
+            // default to an empty string.
+            mAdvertiserID = readString(item, keysMap, ADVERTISER_KEY, "0", mAdvertiserID);
             if (keysMap.containsKey(PROMOTED_KEY)) {
                 // Only the integer 1 marks the item as promoted; 0, a missing cell or any other
                 // value means not promoted.
@@ -195,13 +179,29 @@
                 mExtraParameters = item.optJSONObject(keysMap.get(EXTERNAL_PARAMETERS__KEY));
             }
 
-            if (keysMap.containsKey(THIRD_PARTY_IMPRESSION_URL)) {
-                // Stays null when the column or its cell is missing.
-                mImpUrl = item.optString(keysMap.get(THIRD_PARTY_IMPRESSION_URL), null);
-            }
+            // Stays null when the column or its cell is missing.
+            mImpUrl = readString(item, keysMap, THIRD_PARTY_IMPRESSION_URL, null, mImpUrl);
 
         }
 
+    }
+
+    /**
+     * Returns the cell of the named column, or fallback when that cell is missing. When the row
+     * has no such column, current is returned so the field keeps its present value.
+     */
+    private static String readString(final JSONArray item, final HashMap<String, Integer> keysMap,
+                                     final String key, final String fallback, final String current) {
+        return keysMap.containsKey(key) ? item.optString(keysMap.get(key), fallback) : current;
+    }
+
+    /**
+     * Like readString with an empty fallback, but passes the cell through Utils.fixUrlLink. The
+     * link is fixed only when the column is present; otherwise current is returned untouched.
+     */
+    private static String readUrl(final JSONArray item, final HashMap<String, Integer> keysMap,
+                                  final String key, final String current) {
+        return keysMap.containsKey(key) ? Utils.fixUrlLink(item.optString(keysMap.get(key), "")) : current;
     }
 
     public String getHTMLUrl() {
